Make it possible to update the stored administrator ID or its password separately. Today the tool always needs both, as two positional arguments, so rotating a password means supplying the ID again and risking a mistyped one being stored. When the first argument is -id or -password, arguments should be read as option and value pairs, and only the named entries updated. The existing ID-then-password form must keep working, except that those two words are no longer accepted as a positional ID. Unusable arguments should still end with status 1, but also print the reason and usage on standard error.

The tool takes the ID from args[0] and the password from args[1], encrypts the password when isPwdEncrypted says so, and puts both into a Hashtable that goes to the properties updater. There is no path through main that hands over only one of the two entries. Anyone who changes just the password has to repeat the ID correctly, and a typo there silently replaces a good value with a bad one.

The cause is that the arguments have meaning only through their position. With a single argument such as admin, the read of args[1] throws ArrayIndexOutOfBoundsException, which is caught, traced and turned into exit status 1. A lone value could not be accepted safely anyway, because nothing says whether it is an ID or a password. So the missing piece is a way to name the value, not a more lenient reading of a short command line.

An operator who guesses at an option today gets a bad result. With the arguments -password and newSecret, the present lines set the ID to the literal text -password, treat newSecret as the password, and pass both on to be written under itimAdminID and itimAdminCredential. The password is what the operator meant, but the ID is destroyed. After the change the same two arguments produce a table with one key, itimAdminCredential, and the ID is never handed to the updater.

I want the two positional arguments to stay as they are. A test starts this class by name in its own JVM with ITIM_DATA set as a system property, and installation scripts probably do something similar. So admin followed by secret still gives a table with itimAdminID set to admin and itimAdminCredential set to secret, with the password encrypted under the same condition as before. Arguments after the second are ignored today in that form, and I keep ignoring them.

The form is chosen by the first argument alone. If it is exactly -id or -password, everything is read as pairs; otherwise the positional reading applies. Looking for options anywhere would be riskier: admin followed by -password is a valid positional call today, where the password happens to be that text, and it should remain one. The price is that an ID spelled exactly -id or -password can no longer be given positionally. It can still be stored by passing it as the value of -id.

I considered a simpler convention where an empty string in either position means "leave this alone". It would need less parsing, but an empty argument is accepted today and passed along as a value, so its meaning would change for existing calls. It is also easy to produce by accident from an unset shell variable, and then a script that is broken would appear to succeed. Named options make the partial update something the operator asks for explicitly.

In the option form, each value is taken literally, even if it starts with a dash, because a password may well begin that way. That has a consequence worth knowing: -id followed by -password and nothing else means an ID whose text is -password. Refusing such values would make some passwords impossible to set, so I prefer the literal rule. With a third argument, as in -id -password secret, the word secret lands where an option is expected and the whole command is refused.

There are three ways for the option form to be unusable: a word that is not an option where one belongs, an option with no value after it, and the same option given twice. The duplicate check comes almost free, since Hashtable.put returns the previous value. When a word is not recognised I report its position rather than its text, because a misplaced word may be the password itself. Every check runs before the updater is created, so a refused command leaves the properties file untouched.

All of these, and a positional call with fewer than two arguments, are raised as IllegalArgumentException from one parsing method. That replaces the reliance on an array bounds failure, whose message is about an index and says little to an operator. The trace call stays, though what it records is now the new exception with a readable message. Status 1 stays too. In addition the message and a usage line go to standard error, where the present handler only traces. A lone admin therefore still exits with 1, but now explains that both values are required.

Encryption moves out of the parsing try block. It must run only when a password is present, so main looks up itimAdminCredential in the parsed table and skips both isPwdEncrypted and EncryptionManager when it is absent. Keeping it outside also means that an IllegalArgumentException from the encryption code, should there ever be one, is not reported as a usage mistake. Since the parser never stores null, a missing key reliably means that no password was given.

The Hashtable is built earlier and carries the choice by itself: a key that is absent is an entry not to update. That avoids null variables, which Hashtable would reject, and extra flags beside them. The calls to updateProperties and writeProperties stay as they are, including the false argument. The present comment says the new entries are merged before the write, so a table with one key should leave the other entry alone. That rests on PropertiesFileUpdater and still has to be checked against a real file.

One state becomes possible that the positional form does not create: using -password on a properties file that has no ID yet leaves a credential without its owner. I do not refuse this, because the tool would have to read and judge the current contents, and setting the two entries in separate runs is reasonable. The comments that describe the arguments and the single write with both keys need to be corrected, as they would otherwise be false.

Tests should pin down the positional pair first, including a surplus third argument, and a lone admin ending with status 1 and usage on standard error. Then come -id alone and -password alone against a file that already holds both entries, checking that the unnamed one is unchanged, and both options in either order. The refusals deserve a case each: a dangling -id, an unknown word in an option's place, and a repeated option, all with status 1 and an unmodified file. The parser is package visible, so most of this can run without starting a JVM.

@@ -1,9 +1,11 @@
 /*
- * Command-line tool that reads an ID and a password from its first two arguments and stores them
- * in adhocreporting.properties, in the directory given by the ITIM_DATA system property. The ID is
- * stored under itimAdminID and the password under itimAdminCredential. The password is encrypted
- * first unless isPwdEncrypted reports false. A missing argument, or a file that cannot be read or
- * written, is traced and ends the JVM with status 1.
+ * Command-line tool that stores an ID, a password or both in adhocreporting.properties, in the
+ * directory given by the ITIM_DATA system property. The first two arguments are the ID and the
+ * password, unless the first one is -id or -password: then the arguments are pairs of an option
+ * and its value, and only the entries named are updated. The ID is stored under itimAdminID and
+ * the password under itimAdminCredential. The password is encrypted first unless isPwdEncrypted
+ * reports false. Unusable arguments, or a file that cannot be read or written, are traced and end
+ * the JVM with status 1. Unusable arguments are also explained on standard error.
  */
 package com.ibm.itim.adhocreport.changelog.DeltaSynchronizer;
 
@@ -20,7 +22,8 @@
 /**
  * Store ITIM credential in the property file for a server to consume. This utility receives ITIM ID
  * and password from command line args. Unless the property enrole.password.appServer.encrypted
- * is set to false, this utility will encrypt the password before storing it.
+ * is set to false, this utility will encrypt the password before storing it. Either value can be
+ * updated on its own with the options -id and -password.
  */
 public class ConfigDeltaSynchronizer {
 
@@ -36,31 +39,36 @@
 
   static final String ITIM_ADMIN_PWD = "itimAdminCredential";
 
+  private static final String ID_OPTION = "-id";
+
+  private static final String PWD_OPTION = "-password";
+
+  private static final String USAGE = "Usage: ConfigDeltaSynchronizer <ID> <password> | "
+      + "[" + ID_OPTION + " <ID>] [" + PWD_OPTION + " <password>]";
+
   public static void main(String[] args) {
 
     String thisMethod = "main";
 
-    String itimAdminID = null;
-    String itimAdminPwd = null;
+    Hashtable newProperty = null;
 
     try {
 
       // parse arguments
-      itimAdminID = args[0];
-      // With fewer than two arguments this throws ArrayIndexOutOfBoundsException. For example, the
-      // single argument "admin" fails here and is caught below.
-      itimAdminPwd = args[1];
+      newProperty = parseArguments(args);
+    } catch (IllegalArgumentException e) {
+      traceException(thisMethod, e, e.getMessage());
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
 
-      // encrypt ITIM ID password if required
-      if (isPwdEncrypted()) {
-        itimAdminPwd = EncryptionManager.getInstance().encrypt(itimAdminPwd);
-      }
-    } catch (ArrayIndexOutOfBoundsException e) {
-      traceException(thisMethod, e, e.getMessage());
+      // Exiting here keeps an unusable command line from changing the properties file.
+      System.exit(1);
+    }
 
-      // Exiting here keeps the null ID or password from reaching the Hashtable below, which
-      // rejects null values.
-      System.exit(1);
+    // encrypt the password if one is given and encryption is required
+    String itimAdminPwd = (String) newProperty.get(ITIM_ADMIN_PWD);
+    if (itimAdminPwd != null && isPwdEncrypted()) {
+      newProperty.put(ITIM_ADMIN_PWD, EncryptionManager.getInstance().encrypt(itimAdminPwd));
     }
 
     String itimData = System.getProperty("ITIM_DATA");
@@ -72,12 +80,8 @@
     try {
       PropertiesFileUpdater pUpdater = new PropertiesFileUpdater(propertyFilePath);
 
-      Hashtable newProperty = new Hashtable(2);
-      newProperty.put(ITIM_ADMIN_ID, itimAdminID);
-      newProperty.put(ITIM_ADMIN_PWD, itimAdminPwd);
-
-      // The new entries are merged before writeProperties runs, so the file is written with both
-      // keys in a single pass.
+      // The new entries are merged before writeProperties runs, so the file is written in a single
+      // pass even when both keys are updated.
       pUpdater.updateProperties(newProperty, false);
       pUpdater.writeProperties();
 
@@ -88,6 +92,40 @@
 
       System.exit(1);
     }
+  }
+
+  /**
+   * Returns the entries to update, by property key, with the password still in plain text. An
+   * entry that the arguments do not name is absent. Throws IllegalArgumentException if the
+   * arguments fit neither form of the command line.
+   */
+  static Hashtable parseArguments(String[] args) {
+    Hashtable newProperty = new Hashtable(2);
+
+    if (args.length == 0 || getPropertyKey(args[0]) == null) {
+      if (args.length < 2) {
+        throw new IllegalArgumentException("Both an ID and a password are required.");
+      }
+      newProperty.put(ITIM_ADMIN_ID, args[0]);
+      newProperty.put(ITIM_ADMIN_PWD, args[1]);
+      return newProperty;
+    }
+
+    for (int i = 0; i < args.length; i += 2) {
+      String key = getPropertyKey(args[i]);
+      if (key == null) {
+        // The text is left out of the message, since a misplaced word may be the password.
+        throw new IllegalArgumentException("Argument " + (i + 1) + " is not a known option.");
+      }
+      if (i + 1 == args.length) {
+        throw new IllegalArgumentException("No value is given for " + args[i] + ".");
+      }
+      if (newProperty.put(key, args[i + 1]) != null) {
+        throw new IllegalArgumentException(args[i] + " is given more than once.");
+      }
+    }
+
+    return newProperty;
   }
 
   /**
@@ -114,6 +152,14 @@
     return isPwdEncrypted;
   }
 
+  /** Returns the property key that an option updates, or null if the argument is no option. */
+  private static String getPropertyKey(String argument) {
+    if (ID_OPTION.equals(argument)) {
+      return ITIM_ADMIN_ID;
+    }
+    return PWD_OPTION.equals(argument) ? ITIM_ADMIN_PWD : null;
+  }
+
   private static void traceException(String methodName, Exception e, String additionalInfo) {
     // A null message, which getMessage can return, is logged as an empty string.
     traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, methodName, e,
